The studio invite job handles the chosen members badly in three ways.

If the same doctor appears twice in the list, the notice names them twice and they get two invites. If nobody but the current user is picked, a notice reading "…邀请了加入了工作室" is still posted and stored. If one member's invite fails, the other members are never invited. The conversation and local copy are then not saved either, although the notice is already in the room.

Each doctor should be named and invited once. An empty selection should produce nothing. One failed invite should not stop the rest.

Today `run()` walks `members` twice. The first pass builds the notice text and the `studio_invitedMembers` object. The second pass sends one `invite` per member. Both passes repeat the same skip of the current user, comparing `doctorInfo.getId()` against `user.getId()`. Beyond that skip nothing is filtered, so the two passes only agree because they repeat the same small rule.

The first problem is duplicates. Take user U and members [A, U, B, A]. The JSON side is harmless, because `memberInfos.put` with the same key overwrites, and the object ends up as {A, B}. The text side is not: `displayNames` becomes U邀请了A、B、A加入了工作室. The second pass calls `invite` for A twice with the same JSON. The room sees a notice that disagrees with its own `studio_invitedMembers`, and A gets a doubled invitation.

The second problem is an empty selection. With members [U], or an empty list, both loops add nothing. The code still appends "加入了工作室", so the text is U邀请了加入了工作室. That notice goes into the room through `sendChatMessage`, and a conversation and stored message carrying 您邀请了加入了工作室 follow. The broadcast still goes out too, for an invitation that invited nobody.

The third problem is failure handling. The notice is posted before any invite, by design. The existing comment points out that this differs from the group room task, and I keep that order. But the invites run inside the single outer try. If the `invite` call or `getUserJid` throws for one member, the loop is abandoned. The members after that one are never invited. `saveConversation`, `insertMessage` and `broadcastMessageArrived` are skipped as well. The room then holds a notice whose sender has no local conversation or message copy for it, and the rest of the selection is silently dropped.

I want one place that decides who is being invited, and both the text and the invites should read from it. I will add a private helper that walks `members` once, casts each element to `DoctorInfo` as today, and leaves out the current user. It also leaves out any id already seen. Order is the order of the list, and the first occurrence wins. A `LinkedHashMap` keyed by `getId()` gives exactly that. The key type is String, since `getId()` already serves as a `JSONObject` key. The helper returns an `ArrayList` of the map's values, so `run()` can index into it.

The helper takes the `User` and keeps the comparison as `doctorInfo.getId().equals(user.getId())`, written the same way as now. I do not want to change what counts as "the current user" while reorganising. A cast failure still throws a ClassCastException. It now throws from the helper, which is called inside the try, so the field comment stating that it is "caught and logged" stays true. A member with a null id still throws a NullPointerException from `equals`, as it does today. Quietly skipping such members would be a different decision, and this task does not call for it.

I considered simply extending the inline condition in both loops with a `HashSet` of seen ids. That would keep two loops with a duplicated and now longer skip rule that must stay identical. Computing the list once removes that coupling. It also gives a natural point to ask whether anyone is left at all.

The empty check goes right after the invitee list is computed, which is after `inviteInfo` has been filled. That placement matters. A missing room yields a null `chatRoom`, and the first `getRoomId()` in the JSON building throws into the catch, where it is logged. If I computed invitees earlier and returned on an empty list first, an empty selection into a missing room would return silently instead of logging. The header promises that a room that is not found is logged. With the check where it is, that case behaves as before. If the list is empty, `run()` returns before building the message, so nothing is posted, invited, saved or broadcast.

For the invites, each call gets its own try/catch that logs through `LogUtils.logException` with its own message, so a per-member failure can be told apart from the overall failure. The loop then moves on. After the loop, the conversation, the stored copy and the broadcast proceed as now. I do not try to rewrite the already posted notice to drop failed members. The notice is sent before any invite, and changing that order is not part of this task. The invite JSON passed to `invite` is the same `inviteJson` string as before.

The text-building loop also gets simpler. `isFirst` and the shared `doctorInfo` variable go away, and the separator is chosen by index: the first name is appended plain, and later ones get "、" in front. For U with [A, U, B, A], the text now reads U邀请了A、B加入了工作室, `studio_invitedMembers` holds A and B, and exactly two invites go out. The stored copy and the conversation read 您邀请了A、B加入了工作室, through the unchanged `replaceFirst`. For U with [U], nothing happens at all. For [A, B] where A's invite throws, the failure is logged, B is still invited, and the conversation, local copy and broadcast all happen.

Other things need touching too. The class header must describe the dedup, the empty case and per-member failure. Its "Any exception… ends the run" sentence becomes "any other exception". The inline comment with the [A, U, B] example is replaced by one covering duplicates. The invite comment gains a sentence about failures. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The constructor and field are untouched, so `StudioSetActivity` still builds the task with its `invitedMembers` list exactly as today.

A test should pin down four cases. First, a list with a repeated doctor produces one name in the text, one key in `studio_invitedMembers` and one invite. Second, a list holding only the current user, or nothing, sends no chat message and stores nothing. Third, when the first `invite` throws, the second member is still invited and the message is still inserted and broadcast. Fourth, the order of names follows the first occurrences in the list.

@@ -1,9 +1,11 @@
 /*
  * Background job that invites a list of doctors into an existing studio chat room. It finds the
  * room by the activity's roomId, builds a studio invite JSON, and posts a notice into the room.
- * Next it invites each member except the current user, then saves the conversation and a local
- * message copy and broadcasts the arrival. Any exception, including a room that is not found, is
- * logged and ends the run.
+ * The members are read once: the current user is left out and each doctor counts only once, and
+ * when nobody remains no notice is posted and nothing is stored. Next it invites each of those
+ * members, where a failed invite is logged and the others still go out, then saves the
+ * conversation and a local message copy and broadcasts the arrival. Any other exception,
+ * including a room that is not found, is logged and ends the run.
  */
 package com.hk515.group.studio;
 
@@ -21,7 +23,10 @@
 import com.hk515.utils.im.ImMessageHelper;
 import com.hk515.utils.im.ImService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -62,22 +67,22 @@
             inviteInfo.put("studio_invitedDateTime", DateUtils.formatAfterSeconds(-ImService.serverTimeOffset / 1000));
             inviteInfo.put("roomOperationType", 1);
 
+            // Each doctor is listed once, in list order, and the current user is left out. For
+            // user U and members [A, U, B, A], the text is U邀请了A、B加入了工作室.
+            List<DoctorInfo> invitees = collectInvitees(user);
+            if (invitees.isEmpty()) {
+                // Nobody but the current user was picked, so no notice, invite or local copy is
+                // produced.
+                return;
+            }
             StringBuilder displayNames = new StringBuilder();
             displayNames.append(user.getName() + "邀请了");
-            boolean isFirst = true;
-            DoctorInfo doctorInfo;
             JSONObject memberInfos = new JSONObject();
-            // The current user is skipped. For user U and members [A, U, B], the text is
-            // U邀请了A、B加入了工作室.
-            for (int i = 0; i < members.size(); i++) {
-                doctorInfo = (DoctorInfo) members.get(i);
-                if (doctorInfo.getId().equals(user.getId())) {
-                    continue;
-                }
+            for (int i = 0; i < invitees.size(); i++) {
+                DoctorInfo doctorInfo = invitees.get(i);
                 memberInfos.put(doctorInfo.getId(), doctorInfo.getName());
-                if (isFirst) {
+                if (i == 0) {
                     displayNames.append(doctorInfo.getName());
-                    isFirst = false;
                 } else {
                     displayNames.append("、" + doctorInfo.getName());
                 }
@@ -95,14 +100,16 @@
             // invited.
             ImMessageHelper.sendChatMessage(chatRoom.getRoomId(), ImMessageHelper.toJson(msg), null, msg, 0);
 
-            for (int i = 0; i < members.size(); i++) {
-                doctorInfo = (DoctorInfo) members.get(i);
-                if (doctorInfo.getId().equals(user.getId())) {
-                    continue;
+            // Invites reuse the same JSON string and are addressed by each member's chat id JID.
+            // A failed invite is logged on its own and the remaining members are still invited,
+            // so the conversation and local copy below are saved either way.
+            for (int i = 0; i < invitees.size(); i++) {
+                DoctorInfo doctorInfo = invitees.get(i);
+                try {
+                    chatRoom.getMultiUserChat().invite(ImMessageHelper.getUserJid(doctorInfo.getDoctorChatId()), inviteJson);
+                } catch (Exception e) {
+                    LogUtils.logException("sendMsg invite member error", e);
                 }
-                // Invites reuse the same JSON string and are addressed by each member's chat id
-                // JID.
-                chatRoom.getMultiUserChat().invite(ImMessageHelper.getUserJid(doctorInfo.getDoctorChatId()), inviteJson);
             }
 
             // Only the first occurrence of the user name, the leading inviter name, becomes "您".
@@ -120,4 +127,21 @@
             LogUtils.logException("sendMsg invite message error", e);
         }
     }
+
+    /**
+     * Reads the members to invite in list order. The current user is left out, and a doctor
+     * whose id occurs more than once is kept only at its first position. Elements that are not
+     * DoctorInfo throw a ClassCastException, which run() catches and logs.
+     */
+    private List<DoctorInfo> collectInvitees(User user) {
+        Map<String, DoctorInfo> invitees = new LinkedHashMap<String, DoctorInfo>();
+        for (int i = 0; i < members.size(); i++) {
+            DoctorInfo doctorInfo = (DoctorInfo) members.get(i);
+            if (doctorInfo.getId().equals(user.getId()) || invitees.containsKey(doctorInfo.getId())) {
+                continue;
+            }
+            invitees.put(doctorInfo.getId(), doctorInfo);
+        }
+        return new ArrayList<DoctorInfo>(invitees.values());
+    }
 }
